Saving a share list gives no warning when some of its recommendation reasons are marked faulty. A faulty reason in a long list is easily out of view, so broken content can be published by accident. Before saving such a list, ask the user whether to save anyway or go back and fix it, and going back should bring the first affected row into view. Lists without faulty reasons should save as before.

Once the agreement box passes its check, `save` goes straight to `showProgressView()` and on to the QR code handling. Before that point it checks only the title, the goods and the agreement. A reason whose `has_error` is "1" therefore reaches material/save like any other. The row probably looks different on the page, but the user may be looking at another part of the list when they tap save.

I want a question here, not a refusal. Lists with faulty reasons can be sent today, and I can't tell from this code whether the server objects to them, so a hard stop could block a save that works now. A toast alone would be too weak, because the request would already be on its way. An `AlertDialog` with two choices keeps the decision with the user. The platform class is enough, so the page needs only one more import. The question comes after the existing checks, so a missing title or an unticked box is still reported first, and it comes before the progress view, so nothing is uploaded while the user decides.

The dialog answers later through a callback, so the work from `showProgressView()` onwards has to be callable from two places: directly for a clean list, and from the confirm button. I move it into its own function, `uploadAndSubmit`, which takes the material and the title that has already been checked. Finding the fault is a separate lookup that returns an adapter position, because scrolling needs one. The main reasons belong to the header, so they give position 0. Goods sit one behind their adapter positions, so the goods at index i gives i + 1. If nothing is faulty, the result is `RecyclerView.NO_POSITION`.

Take three goods with clean main reasons, where the second goods has a reason with `has_error` "1". Today `save` shows the progress view at once. With the new code, `indexOfFirst` gives 1, the position is 2 and the dialog opens. Choosing 去修改 scrolls to position 2, while 继续保存 runs the same upload and submit steps as before. If no entry has `has_error` equal to "1", `indexOfFirst` gives -1, no dialog appears and `uploadAndSubmit` runs immediately.

A null reason list counts as clean, and so does any `has_error` value other than "1". When several rows are faulty, only the first one is scrolled to, and the next save asks again if any remain. Dismissing the dialog without choosing a button saves nothing and leaves the scroll position alone. A test should pin down that a clean list sends without a dialog, that a faulty one sends nothing until the user confirms, and that the position is 0 for a faulty main reason and index plus one for faulty goods. It should also cover a list where both are faulty, which must give 0. The summary comment about `save` needs to mention the question as well.

@@ -4,12 +4,14 @@
  * attaches the adapter only after that request ends, so the header is first created after themes
  * has been filled. The adapter lays out one header, the goods rows and one footer; products holds
  * the goods in display order, one behind their adapter positions. addProducts and removeItem keep
- * products and the adapter in step. save checks the title, goods and agreement, uploads a gallery
- * QR code if needed, posts everything to material/save, then sends a RefreshEvent and closes.
+ * products and the adapter in step. save checks the title, goods and agreement, and asks first if
+ * any reason is marked faulty. It then uploads a gallery QR code if needed, posts everything to
+ * material/save, sends a RefreshEvent and closes.
  */
 package com.rendalia.nok.ui.productsshare
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -274,6 +276,35 @@
             ToastUtil.show("请先阅读并同意协议")
             return
         }
+        // Faulty reasons can still be saved, but only after the user confirms it.
+        val faultyPosition = firstFaultyPosition(material)
+        if (faultyPosition == RecyclerView.NO_POSITION) {
+            uploadAndSubmit(material, title)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("部分推荐理由存在异常，是否仍要保存？")
+            .setNegativeButton("去修改") { _, _ ->
+                binding.nestedContent.scrollToPosition(faultyPosition)
+            }
+            .setPositiveButton("继续保存") { _, _ -> uploadAndSubmit(material, title) }
+            .show()
+    }
+
+    /**
+     * Adapter position of the first row with a faulty reason: 0 for the main reasons in the header,
+     * index + 1 for goods, or NO_POSITION when there is none.
+     */
+    private fun firstFaultyPosition(material: ShareBillItem): Int {
+        if (hasFaultyContent(material.recommend_content)) return 0
+        val index = products.indexOfFirst { hasFaultyContent(it.recommend_content) }
+        return if (index < 0) RecyclerView.NO_POSITION else index + 1
+    }
+
+    private fun hasFaultyContent(list: List<MaterialContent>?): Boolean =
+        list?.any { it.has_error == "1" } == true
+
+    private fun uploadAndSubmit(material: ShareBillItem, title: String) {
         // The progress view stays up until submit's request ends or the upload fails.
         showProgressView()
         // A QR picked from the gallery is uploaded first; one loaded from qrcode_url is kept.
